The download-rule tests cover a wrong MD5 and a resumed download, but nothing checks the plain case: a first download with nothing on disk, whose bytes match the announced MD5. A regression that breaks ordinary downloads, or the MD5 check on a fresh file, would go unnoticed as long as resuming still works. Add a case for that path, and keep the class description accurate.

Today the class has two cases. The first serves bytes that do not hash to the MD5 set through `UpgradeManager.setCurrentUpgradeFileMd5` and expects `Md5CheckFailEvent` as the first event. The second seeds a file of 20000 bytes and a stopped `DownInfo` record. It expects `ApkDownloadSuccessEvent`, a complete file, and a ranged request. So the only success path under test is the resume path. A fresh download, with no record and no partial file, never has to produce a success event. If the manager only succeeded when it found a stored read length, or if the MD5 check passed only after a resume, both tests would still pass.

I'll add a third test for a fresh, matching download and place it between the existing two. It uses the same tools as its neighbours: `DisplayTestServer.start()`, `stub.putFile`, the private `md5` helper, registering the test as subscriber, and awaiting the first event. The filled bytes are a repeating pattern, `apk[i] = (byte) i`, instead of one repeated value like the resume test's 7s. With a uniform fill, a body that is shifted or cut short by a few bytes can look identical. With the pattern, such a body hashes differently, so a passing MD5 check says more. For 48 * 1024 bytes this gives 49152 bytes. Index 0 holds 0, index 128 holds -128, and index 256 wraps back to 0.

Before downloading, the test deletes the file at `DisplayTestServer.apkFile()`. That way a leftover from another test cannot make the result look complete. The test uses its own URL, `fresh.apk`, so the resume test's `DownInfo` record, which is stored for a different URL, probably does not affect it. After the first event arrives I assert three things: the event is `ApkDownloadSuccessEvent`, `file.length()` equals `apk.length`, and the bytes match exactly. The length check needs `assertEquals`, so that static import joins the existing `assertTrue` one. `assertEquals(long, long)` accepts the int length after widening.

I considered also asserting on the stub's request log, for example that no ranged request was made. The log format for an unranged request is not pinned down anywhere I can rely on, though. A guessed string would either be meaningless or fragile, so I leave the request log alone in this case.

The class header says "One test ... The other ...", and that becomes false with a third case. I rewrite it to name all three tests in the order they appear. No existing check is touched. With wrong bytes, the first event is still `Md5CheckFailEvent`. With the fresh 49152-byte pattern and its real digest, the new case expects `ApkDownloadSuccessEvent` and a 49152-byte file equal to the served body.

@@ -2,11 +2,13 @@
  * Tests UpgradeManager.downloadApkFile without any screen. It checks the downloaded file against
  * an MD5 set beforehand and reports the outcome as an EventBus event. The test class subscribes
  * itself, records events in arrival order and waits for the first one. One test serves bytes that
- * don't match the MD5. The other seeds a half-finished download record and expects the request to
- * resume from the stored offset.
+ * don't match the MD5. Another serves a file that matches it with nothing on disk and expects a
+ * success event and an intact file. The last seeds a half-finished download record and expects the
+ * request to resume from the stored offset.
  */
 package com.nortetia.controller.display;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.nortetia.controller.event.ApkDownloadSuccessEvent;
@@ -76,6 +78,28 @@
     }
 
     @Test
+    public void freshDownloadWithMatchingMd5ReportsSuccess() throws Exception {
+        DisplayApiStub stub = DisplayTestServer.start();
+        byte[] apk = new byte[48 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            // A repeating 0..255 pattern, so a shifted or truncated body hashes differently.
+            apk[i] = (byte) i;
+        }
+        String url = stub.putFile("fresh.apk", apk);
+        // No earlier file or download record, so the whole body has to come from this request.
+        File file = DisplayTestServer.apkFile();
+        file.delete();
+        EventBus.getDefault().register(this);
+        UpgradeManager.setCurrentUpgradeFileMd5(md5(apk));
+        UpgradeManager.getInstance(RuntimeEnvironment.getApplication()).downloadApkFile(url);
+
+        DisplayTestServer.await(() -> !events.isEmpty());
+        assertTrue(events.get(0) instanceof ApkDownloadSuccessEvent);
+        assertEquals(apk.length, file.length());
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void interruptedDownloadResumesWhereItStopped() throws Exception {
         DisplayApiStub stub = DisplayTestServer.start();
         byte[] apk = new byte[64 * 1024];
